The Player tests only ever walk forwards through a list. Previous is checked once, at the first item, where it does nothing. Nothing checks that Previous really steps back, that the download state follows the item you step back to, or that a source that fails still fails when you return to it. The one-item download and favourite lists are never stepped through at all. Add cases that cover moving backwards and the ends of short lists, so a regression in list navigation is caught.

The first Player test opens Novels at row 0 and checks the forward path. Play and Pause toggle. Previous at position 0 leaves "Morning Chapter" in place. Next moves to the tide.wav item, which has no download button. Two more taps of Next reach "Night Lesson", where the second tap is ignored and the download button shows again. The file never presses Previous anywhere except at position 0. An index that fails to go down, goes down by two, or goes down without reloading the media player or refreshing the button visibility would pass every test as it stands.

The weak spot is the backwards half of the stepping logic and the ends of lists other than the Novels one. I can cover it using only what the file already has: openNovel, assertPlays, shown, Device.text, ShadowToast, and performClick on button_Previous and button_Next. I am adding new cases and new checks inside existing cases. No existing assertion becomes looser.

In the first test, once Night Lesson is reached and btnDownload is VISIBLE, I tap Previous once more. Before, the test stopped there. Now it must see tide.wav playing and btnDownload GONE. That proves a backwards step reloads the source and refreshes the button for the item it lands on, not just the heading.

I also add a separate case that opens row 2 directly rather than arriving there by Next. That path only differs in the starting index handed to the Player. It first taps Next, which is ignored at the end, and checks that lesson.wav is still the data source. It then walks Previous twice, expecting tide.wav with the download button GONE and then "Morning Chapter" on morning.wav with the button VISIBLE. Take the input "open row 2, Next, Previous, Previous". Today no test drives it. With the new case it has to end on morning.wav, heading "Morning Chapter", download visible.

The failing-source case currently registers an IOException for morning.wav. It checks the toast "Morning Chapter can't be played" and a disabled Play button, then taps Next to tide.wav and sees Play enabled. It does not check that the failure handling runs again when the same item is reached a second time. ShadowMediaPlayer keeps the exception keyed on the data source, so stepping back with Previous should hit it again. I add that step and expect shownToastCount to be 2, the latest toast to carry the same text, and Play to be disabled once more. The count matters because the latest-toast text alone would still read the same even if no second toast were shown. An item that disables Play once and then stays enabled after a retry would slip through without it.

The download and favourite lists each hold a single row in their tests. A list of one is both first and last, so it exercises both boundary checks at once. For the downloaded "Morning Chapter" I tap Next and then Previous. I expect the heading to stay and the saved file path to remain the data source, so a boundary bug cannot make the Player fall back to a portal URL or an empty source. For the favourite I do the same and expect "Night Lesson" still streaming lesson.wav.

I considered a small helper for tapping a button by id, since performClick calls now repeat a lot. The file's existing tests spell each tap out, so I keep that style and do not reshape the code around new checks. I also avoid asserting how Device.rows formats several rows. A second download would exercise stepping within the download list, but the string format for more than one row is not pinned anywhere in these lines.

The edge cases to pin down are these. Previous at index 0 does nothing, which is already covered. Next at the last index does nothing, which the new case now checks when the Player is opened at that index. A one-item list rejects both directions. Returning to an item whose source fails disables Play again. Each new step check except the failing-source one uses assertPlays, which checks isPlaying and the shadow data source together, so a step that updates the heading but leaves the old media playing still fails.

@@ -80,6 +80,27 @@
 		player.findViewById(R.id.button_Next).performClick();
 		assertEquals("Night Lesson", Device.text(player, R.id.txtPlayerHeading));
 		assertEquals(View.VISIBLE, shown(player, R.id.btnDownload));
+		// Previous steps back from the end of the list.
+		player.findViewById(R.id.button_Previous).performClick();
+		assertPlays(media("tide.wav"), player);
+		assertEquals(View.GONE, shown(player, R.id.btnDownload));
+	}
+
+	@Test
+	public void stepsBackFromTheLastItemToTheFirst() throws Exception {
+		Player player = openNovel(2);
+		assertEquals("Night Lesson", Device.text(player, R.id.txtPlayerHeading));
+		assertPlays(media("lesson.wav"), player);
+		// Next is ignored at the end of the list, so Night Lesson stays.
+		player.findViewById(R.id.button_Next).performClick();
+		assertPlays(media("lesson.wav"), player);
+		player.findViewById(R.id.button_Previous).performClick();
+		assertPlays(media("tide.wav"), player);
+		assertEquals(View.GONE, shown(player, R.id.btnDownload));
+		player.findViewById(R.id.button_Previous).performClick();
+		assertEquals("Morning Chapter", Device.text(player, R.id.txtPlayerHeading));
+		assertPlays(media("morning.wav"), player);
+		assertEquals(View.VISIBLE, shown(player, R.id.btnDownload));
 	}
 
 	@Test
@@ -99,6 +120,11 @@
 		assertEquals(844, file.length());
 		// Download is hidden when playing from the download list.
 		assertEquals(View.GONE, shown(saved, R.id.btnDownload));
+		// The only download is the whole list, so Next and Previous keep it playing.
+		saved.findViewById(R.id.button_Next).performClick();
+		saved.findViewById(R.id.button_Previous).performClick();
+		assertEquals("Morning Chapter", Device.text(saved, R.id.txtPlayerHeading));
+		assertPlays(file.getPath(), saved);
 	}
 
 	@Test
@@ -127,6 +153,11 @@
 		player.findViewById(R.id.button_Next).performClick();
 		// Playing another item that prepares enables Play again.
 		assertTrue(player.findViewById(R.id.button_play).isEnabled());
+		// Stepping back to the failing source says so again and turns Play off again.
+		player.findViewById(R.id.button_Previous).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Morning Chapter can't be played", ShadowToast.getTextOfLatestToast());
+		assertFalse(player.findViewById(R.id.button_play).isEnabled());
 	}
 
 	@Test
@@ -145,6 +176,11 @@
 		assertEquals("Audio Books", favourite.list.get(0).getMainCat());
 		assertEquals("Novels", favourite.list.get(0).getSubCat());
 		assertEquals(View.GONE, shown(favourite, R.id.btnAddToFav));
+		// A single favourite is both the first and the last item, so neither step moves.
+		favourite.findViewById(R.id.button_Next).performClick();
+		favourite.findViewById(R.id.button_Previous).performClick();
+		assertEquals("Night Lesson", Device.text(favourite, R.id.txtPlayerHeading));
+		assertPlays(media("lesson.wav"), favourite);
 	}
 
 	@Test
